The request-invoice button on the invoice list screen is only dealt with once a load succeeds. Until the first load finishes, or when it fails, it keeps its layout styling and opens the fill-in screen whatever the amount. Once disabled it ignores taps with no explanation. A non-numeric amount from the server aborts the whole load, so the record list never appears. After an invoice is submitted, the old amount still allows a second request until the reload returns. The button should allow requesting only at 100 or more, and explain every refusal.

Today the screen decides the state of the request-invoice button in one place only: inside showInvoiceRecordList, and only when the result code is "00". There it picks colours and calls setClickable(false) or setClickable(true) on tvRequireInvoice. Until that branch runs, the button is in whatever state the layout and ButterKnife leave it. ButterKnife's click listener makes the view clickable, so onTvRequireInvoiceClicked goes straight to FillInvoiceActivity with request code 1. Nothing checks the amount at that point.

This leaves several real holes. The load is asynchronous on Schedulers.io(), so there is a window after onCreate where a tap opens the fill-in screen before anyone knows the amount. If the request fails, onError only shows a snackbar and the button stays usable until a later load succeeds. A result code other than "00" has the same effect. The rule "below 100 you may not request" is therefore enforced only on the happy path.

The second hole is the amount parse. In the else branch, new BigDecimal(resp.getInvoiceValue()) is called directly, and the existing comment admits it throws NumberFormatException on non-numeric text. That throw happens inside onNext, so RxJava routes it to onError. The user sees a snackbar about a number format, and invoiceRecordAdapter.setList never runs. A malformed amount field hides a record list that arrived perfectly well.

The third hole is the user experience of the disabled state. setClickable(false) swallows the tap silently. Someone with 99.99 in front of them has no idea why the button does nothing, or how far they are from the limit. The question-mark icon opens a hint screen, but the button gives no feedback at all.

The fourth hole is staleness after a successful request. onActivityResult reloads when FillInvoiceActivity returns result code 1. While that reload is in flight, the button still carries the pre-submission verdict. A quick second tap can open another request against an amount that has probably just been used up.

I want one source of truth for the amount and one function that turns it into a button state. I will keep a field holding the last successfully loaded amount as a BigDecimal, null while nothing is known. A constant will hold the minimum of 100, so the threshold is not repeated as a bare BigDecimal.valueOf(100). A small predicate returns true only for a non-null amount whose compareTo against the minimum is at least 0. That is the exact inverse of the current test, compareTo(...) == 1 on the minimum, which disables when 100 is greater than the amount. A styling method applies the accent/white or colorTextC/colorText3 pair from that predicate, so the three duplicated colour blocks collapse into one.

I am deliberately not using setClickable(false) any more. The alternative the code suggests is to keep toggling clickability and add separate feedback. But a non-clickable view never reaches onTvRequireInvoiceClicked, so there would be nowhere to put the explanation. Instead the view stays clickable, as ButterKnife made it, and the click handler becomes the gate. With no amount known, it either says the amount is still loading or, if no load is running, says the amount could not be fetched and starts a reload. With an amount below the minimum, it shows a Toast naming the minimum and the shortfall, and opens nothing. Only when the predicate passes does it start FillInvoiceActivity with request code 1, exactly as now. Toast is plain platform API and needs only an import. I avoid a design-library Snackbar because this file does not use that library directly.

To know whether a load is running, I keep a boolean that loadInvoiceRecords sets before subscribing. onNext and onError each clear it first thing. onCompleted is left empty, because in this single-item call onNext or onError always runs before it would matter. The flag only chooses between the two null-amount messages, so a stale true after the activity's compositeSubscription is cleared does no harm.

Parsing moves into a helper that returns null for empty or null text, as TextUtils.isEmpty already detects, and also for text that new BigDecimal rejects. It trims before parsing, so surrounding whitespace from the server no longer counts as malformed. In showInvoiceRecordList a null parse shows "0.00" and records the amount as zero. A good parse shows the server's text unchanged, as today, and records the parsed value. Either way the button is restyled and the list is set. Keeping the displayed text as the raw server string matters: reformatting "100" to "100.00" would be a visible change nobody asked for.

For staleness, onActivityResult with result code 1 now clears the stored amount and restyles the button as disabled before calling loadInvoiceRecords. During that reload a tap gets the loading message rather than a second fill-in screen. SelectInvoiceEvent reloads through refreshData as before. I leave that path's amount in place, because that event is only a refresh signal, and I have no reason to think the amount is known to be stale there. onCreate also styles the button disabled before the first load, so the screen never briefly advertises an enabled button it cannot honour.

Some examples. The server returns "99.99". Today the button turns grey and a tap does nothing. With the change it turns grey, and a tap shows a toast that the amount must reach 100 yuan, 0.01 short. The shortfall is 100 minus 99.99, set to scale 2 with HALF_UP, which gives "0.01". For "50" the shortfall prints as "50.00". For "100" and "100.00", compareTo gives 0 in both cases, so the button is accent-coloured and opens FillInvoiceActivity, the same as today. For "abc", today the whole onNext aborts into onError. With the change the screen shows "0.00", the button is grey with the below-minimum explanation, and the record list appears.

Things that stay as they are: the "00" and "91" handling, re-login on "91", the snackbar on network errors, the list being replaced on every successful load, the request code, and the "id" extra for the detail screen. The two public click methods keep their names and signatures, since the ButterKnife binding class calls target.onIvInvoiceQuestionClicked() and target.onTvRequireInvoiceClicked() directly. I also need to fix comments that the change makes false: the class header says the button is enabled or disabled, and the old comments describe setClickable(false) keeping touches away from the handler.

A test should pin down several things. The threshold boundary: "99.99" refuses, "100" and "100.00" allow. An empty and a non-numeric amount both display "0.00" while the list is still set. A tap before any load completes does not start FillInvoiceActivity. A tap after a failed load triggers a fresh load. After result code 1 comes back, a tap during the reload does not open a second request.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's invoice records, shows the invoiceable amount and enables or disables the
- * request-invoice button from it. onCreate binds views, sets up the list, loads the records and
+ * Lists the user's invoice records, shows the invoiceable amount and styles the request-invoice
+ * button as enabled or disabled from it; a refused tap explains why instead of doing nothing.
+ * onCreate binds views, sets up the list, loads the records and
  * registers on the Otto bus. loadInvoiceRecords fetches through InvoiceService and, on result
  * "00", sets the amount, button state and list. The list reloads when FillInvoiceActivity returns
  * result code 1 or a SelectInvoiceEvent arrives, and tapping a row opens InvoiceInfoActivity for
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +42,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -72,6 +75,21 @@
 
     private LinearLayoutManager invoiceRecordLayoutManager;
 
+    /**
+     * Smallest invoiceable amount for which an invoice may be requested.
+     */
+    private static final BigDecimal MIN_INVOICE_AMOUNT = BigDecimal.valueOf(100);
+
+    /**
+     * Invoiceable amount from the last successful load, or null while no amount is known.
+     */
+    private BigDecimal invoiceableAmount;
+
+    /**
+     * Whether a request for the invoice records is in flight.
+     */
+    private boolean loadingInvoiceRecords;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +106,9 @@
         invoiceRecordLayoutManager = new LinearLayoutManager(this);
         rvInvoiceRecord.setAdapter(invoiceRecordAdapter);
         rvInvoiceRecord.setLayoutManager(invoiceRecordLayoutManager);
+
+        // The button looks disabled until a load decides whether requesting is allowed.
+        updateRequireInvoiceButton(null);
 
         // Loads once on creation; later reloads come only from onActivityResult and refreshData.
         loadInvoiceRecords();
@@ -125,12 +146,30 @@
 
     @OnClick(R2.id.tv_require_invoice)
     public void onTvRequireInvoiceClicked() {
+        // The view stays clickable in every state, so the gate lives here and a refused tap
+        // explains itself instead of being swallowed.
+        if (invoiceableAmount == null) {
+            if (loadingInvoiceRecords) {
+                Toast.makeText(this, "正在获取可开票金额，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "未能获取可开票金额，正在重新获取", Toast.LENGTH_SHORT).show();
+                loadInvoiceRecords();
+            }
+            return;
+        }
+        if (!canRequireInvoice(invoiceableAmount)) {
+            BigDecimal shortfall = MIN_INVOICE_AMOUNT.subtract(invoiceableAmount).setScale(2, RoundingMode.HALF_UP);
+            Toast.makeText(this, "可开票金额满" + MIN_INVOICE_AMOUNT.toPlainString() + "元才能申请开票，还差"
+                    + shortfall.toPlainString() + "元", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, FillInvoiceActivity.class);
         // Request code 1 is passed, but onActivityResult checks only the result code.
         startActivityForResult(intent, 1);
     }
 
     private void loadInvoiceRecords() {
+        loadingInvoiceRecords = true;
         // Sends a bare new Object as the request body and uses the same raw-Subscriber pattern as
         // the detail screen.
         Subscription subscription = invoiceService.listInvoiceRecord(new Object())
@@ -144,11 +183,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadingInvoiceRecords = false;
                         ThrowableUtil.showSnackBar(e, rvInvoiceRecord);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        loadingInvoiceRecords = false;
                         showInvoiceRecordList((ListInvoiceRecordBean) o);
                     }
 
@@ -156,35 +197,17 @@
                         // "00" is success and "91" triggers re-login; any other code leaves the
                         // screen unchanged.
                         if ("00".equals(resp.getResultCd())) {
-                            // An empty or null amount shows "0.00" and disables the button without
-                            // parsing, so new BigDecimal never receives empty text.
-                            if (TextUtils.isEmpty(resp.getInvoiceValue())) {
+                            BigDecimal amount = parseInvoiceValue(resp.getInvoiceValue());
+                            // An empty, null or unreadable amount shows "0.00" and counts as zero;
+                            // a readable one is shown exactly as the server sent it.
+                            if (amount == null) {
                                 tvInvoiceValue.setText("0.00");
-                                tvRequireInvoice.setBackgroundColor(ContextCompat.getColor(LCApplication.getInstance(), R.color.colorTextC));
-                                tvRequireInvoice.setTextColor(ContextCompat.getColor(LCApplication.getInstance(), R.color.colorText3));
-                                // This runs after ButterKnife's setOnClickListener had made the
-                                // view clickable, so the false here keeps touches from reaching
-                                // onTvRequireInvoiceClicked until a later load re-enables it.
-                                tvRequireInvoice.setClickable(false);
+                                amount = BigDecimal.ZERO;
                             } else {
-                                // new BigDecimal throws NumberFormatException on a non-numeric
-                                // amount. compareTo ignores scale: "99.99" gives 1 and disables,
-                                // while "100" and "100.00" both give 0 and enable the button.
                                 tvInvoiceValue.setText(resp.getInvoiceValue());
-                                // Requesting is disabled while the invoiceable amount is below 100
-                                if ((BigDecimal.valueOf(100).compareTo(new BigDecimal(resp.getInvoiceValue()))) == 1) {
-                                    tvRequireInvoice.setBackgroundColor(ContextCompat.getColor(LCApplication.getInstance(), R.color.colorTextC));
-                                    tvRequireInvoice.setTextColor(ContextCompat.getColor(LCApplication.getInstance(), R.color.colorText3));
-                                    tvRequireInvoice.setClickable(false);
-                                } else {
-                                    // At 100 or more the button takes the accent colour with white
-                                    // text and becomes clickable again, undoing any earlier
-                                    // disabled state.
-                                    tvRequireInvoice.setBackgroundColor(ContextCompat.getColor(LCApplication.getInstance(), R.color.colorAccent));
-                                    tvRequireInvoice.setTextColor(ContextCompat.getColor(LCApplication.getInstance(), R.color.colorWhite));
-                                    tvRequireInvoice.setClickable(true);
-                                }
                             }
+                            invoiceableAmount = amount;
+                            updateRequireInvoiceButton(amount);
                             // The list is replaced on every successful load, whatever the amount.
                             invoiceRecordAdapter.setList(resp.getInvoiceRecordVoList());
                         } else if ("91".equals(resp.getResultCd())) {
@@ -196,6 +219,43 @@
                 });
         // Kept in the inherited compositeSubscription with the activity's other subscriptions.
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Parses the invoiceable amount sent by the server, giving null for empty or non-numeric text
+     * instead of letting new BigDecimal throw inside onNext.
+     */
+    private BigDecimal parseInvoiceValue(String invoiceValue) {
+        if (TextUtils.isEmpty(invoiceValue)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(invoiceValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * compareTo ignores scale, so "100" and "100.00" both reach the minimum while "99.99" does not.
+     */
+    private boolean canRequireInvoice(BigDecimal amount) {
+        return amount != null && amount.compareTo(MIN_INVOICE_AMOUNT) >= 0;
+    }
+
+    /**
+     * Styles the request button for the given amount: accent colour with white text at the
+     * minimum or more, greyed out below it or when the amount is null. The view keeps the
+     * clickability ButterKnife gave it so onTvRequireInvoiceClicked can explain a refusal.
+     */
+    private void updateRequireInvoiceButton(BigDecimal amount) {
+        if (canRequireInvoice(amount)) {
+            tvRequireInvoice.setBackgroundColor(ContextCompat.getColor(LCApplication.getInstance(), R.color.colorAccent));
+            tvRequireInvoice.setTextColor(ContextCompat.getColor(LCApplication.getInstance(), R.color.colorWhite));
+        } else {
+            tvRequireInvoice.setBackgroundColor(ContextCompat.getColor(LCApplication.getInstance(), R.color.colorTextC));
+            tvRequireInvoice.setTextColor(ContextCompat.getColor(LCApplication.getInstance(), R.color.colorText3));
+        }
     }
 
     @Override
@@ -204,6 +264,10 @@
         // Only result code 1 reloads, whatever the request code; a cancelled screen returns
         // RESULT_CANCELED, which is 0, and leaves the list as it was.
         if (resultCode == 1) {
+            // A request was just submitted, so the old amount is stale; forget it so no second
+            // request can start before the reload reports the new amount.
+            invoiceableAmount = null;
+            updateRequireInvoiceButton(null);
             loadInvoiceRecords();
         }
     }
